When this screen is opened with no feedback list in the intent, or with an empty one, it shows a blank list and nothing else. Users cannot tell whether the account has no feedback or the screen failed. The screen should tell them plainly, naming the account when it is known.

Today `fillDataInAdapter` builds a `LastThreeFeedBackAdapter` from `feedbackList` and sets it on `feedbackListView`. Any exception is only printed. `feedbackList` comes straight from the intent extras. It is null when the launcher passed no list or no extras at all, and it is empty when the account simply has no feedback. In both cases the user sees an empty list area. Nothing distinguishes "no feedback recorded" from a broken screen.

The file already has a way to tell the user something briefly. `CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, message)` is used for the offline case of the bank logo, so I reuse exactly that call. A list empty view would be the other obvious choice. It needs a view in the layout that I would have to invent an id for, so I stay with the existing alert helper.

I put the check before the adapter is built, inside the same try. If the adapter constructor cannot cope with a null list, the user still gets the message before the catch prints the stack trace. The adapter is still created and set exactly as before, so an empty or null list behaves the same otherwise. The outer comment in `onCreate` about the adapter being built with a null list stays true.

The message names the account when `accountNumber` is non-null and non-empty. Otherwise it falls back to a generic text kept in a field next to the other string constants. Callers launch this activity with the same extras as today, and nothing about their results changes.

Some examples:
- Extras with `accountNumber` "1234" and an empty list: today the list is blank and nothing else happens. Afterwards the alert reads "No feedback available for account 1234."
- No extras at all: `accountNumber` and `feedbackList` are both null, and the alert shows "No feedback available for this account."
- A non-empty list: no alert is shown, as today.

A test should cover those three cases, including an empty account number string, which falls back to the generic text.

@@ -72,6 +72,9 @@
 	private final String ACCOUNTNUMBERBACK="accountNumber";
 	private final String ACCOUNTDETAILSACTIVITY="AccountDetailsActivity";
 
+	//Shown when the intent carries no feedback to list
+	private final String NOFEEDBACKMESSAGE="No feedback available for this account.";
+
 	/** Called when the activity is first created. */
 	@SuppressLint("HandlerLeak") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +163,17 @@
 	 */
 	private void fillDataInAdapter() {
 		try{
+			// With no list in the intent, or an empty one, the screen would only show a blank
+			// list; an alert tells the user there is nothing to display.
+			if (feedbackList == null || feedbackList.isEmpty()) {
+				String message = NOFEEDBACKMESSAGE;
+				if (accountNumber != null && accountNumber.length() > 0) {
+					message = "No feedback available for account " + accountNumber + ".";
+				}
+				CommonHelper.showCustomAlert(
+						getApplicationContext(), getLayoutInflater(),
+						TAG, message);
+			}
 			// Built with the activity context and the list taken from the intent; failures are
 			// only printed, leaving the list empty.
 			LastThreeFeedBackAdapter mCombinedAdapter = new LastThreeFeedBackAdapter(
